Tapping the content area of a strategy row that has no attached files crashes when the file list is empty, and requests a preview of a nameless file when the list is missing. Such a tap should act like a tap on the rest of the row, so the user still reaches the project detail.

The listener on `flContent` assumes that every row has a file. It reads `item?.fileInfos?.get(0)` twice, and the safe call only protects against a null list. A list that exists but holds nothing passes the `?.`, and `get(0)` then throws an `IndexOutOfBoundsException` on the main thread. Rows without files are an expected case, because the file header already describes how `tv2` is placed when there are none.

With `fileInfos` as an empty list, a tap throws today before `fileName` gets a value. With `fileInfos` null nothing throws, but `fileName` becomes "" and `filePath` becomes null. `ImageUtils.isImage("")` is probably false, so `MaterialsPreviewManager` would be asked to open a file with no name and no path. Under the new code both inputs make `firstOrNull()` return null, and the tap is handed to the row. With one file named "plan.pdf", the name and path are read from that file as before, and the preview branches receive the same values.

Swapping `get(0)` for a safe lookup alone would stop the exception, but the empty list would then end in the same pointless preview request as the null list. Returning silently would leave a dead area inside a row that otherwise responds to taps. I prefer calling `helper.itemView.performClick()`, because it runs the row's own listener, so the view is recorded and the detail screen opens without a second copy of that logic. The decision is made when the tap happens, so it does not matter that the row's listener is attached after this one.

A file that exists but has a null name must keep its present path: `fileName` still falls back to "" and the preview still runs. The header sentence about tapping the content area needs the no-file case too. A test should tap the content area with a null list, an empty list and a single file, and check that only the last one starts a preview while the first two trigger the row's click. The adapter is created with a plain `OrganizeCzcgAdapter()` in `HomeOrganizeAdapter`, and that call is unaffected.

@@ -3,8 +3,8 @@
  * date, a label for the strategy type, the HTML strategy content and a thumbnail of the first
  * attached file. When there are no files, tv2's vertical bias is 0, and 1 otherwise. If the item
  * has no class-room data, the row shows "-". A missing start time falls back to the current time.
- * Tapping the content area previews the first file. Tapping the row records a view and then opens
- * the project detail screen.
+ * Tapping the content area previews the first file, or acts as a tap on the row when there are no
+ * files. Tapping the row records a view and then opens the project detail screen.
  */
 package com.cyvano.aries.module.newaries.adapter.home_organize
 
@@ -65,11 +65,17 @@
 
         // 点击图片或文件 - 预览
         flContent.setOnClickListener {
-            // Preview always uses the first file. A missing name becomes "", and that empty string
-            // then decides isImage.
-            val fileName = item?.fileInfos?.get(0)?.fileName ?: ""
+            // Preview always uses the first file. Without any file there is nothing to preview, so
+            // the tap is passed on to the row.
+            val fileInfo = item?.fileInfos?.firstOrNull()
+            if (fileInfo == null) {
+                helper.itemView.performClick()
+                return@setOnClickListener
+            }
+            // A missing name becomes "", and that empty string then decides isImage.
+            val fileName = fileInfo.fileName ?: ""
             val isImage = ImageUtils.isImage(fileName)
-            val filePath = item?.fileInfos?.get(0)?.filePath
+            val filePath = fileInfo.filePath
             // Image names open the image pager. Any other name goes to MaterialsPreviewManager,
             // which gets the name and a path that may be null.
             if (isImage) {
